Every read of an integer field on a verify-final request goes back through the ASN.1 wrapper and builds a fresh BigInteger just to get an int. Every getUserID call decodes the identifier bytes into a new String again. On the verify service these requests are parsed and read once per request, so the work adds up. The integer fields and the user identifier should be decoded once, when the object is built. The getters should then be plain reads. Values, truncation behaviour and the encoded output must stay exactly as they are.

Today the class keeps only ASN.1 wrappers: three DERInteger fields, for method, hashValueLen and verifyLevel, and three ASN1OctetString fields. getMethod, getHashValueLen and getVerifyLevel each call getValue().intValue(). That builds a BigInteger from the integer's content and then narrows it. getUserID wraps the octets in a new String each time. The header comment says this outright: getters unwrap the stored objects on demand. The design suits encoding, because toASN1Object adds the wrappers unchanged. Nothing is done once for the read side.

The read side is where a request spends its time on the server. The verify stub builds the object from the incoming sequence and then reads the user identifier, the hash value and the signed data. Each int read allocates. Each identifier read decodes a charset. None of this needs to repeat, because the object never changes after construction: there are no setters and the wrappers are final in practice.

The obvious alternative is to drop the wrappers and hold only Java values, building DERInteger and DEROctetString objects inside toASN1Object. That breaks a property the sequence constructor relies on. A parsed integer is written back exactly as it arrived, even when it does not fit in 32 bits. If only the narrowed int were kept, a method encoded as 2^32 + 5 would read as 5, which is fine. It would also be re-encoded as 5, which changes the wire output. So the wrappers stay as the single source for encoding. Next to them I keep four plain fields, methodValue, hashValueLenValue, verifyLevelValue and userIDValue, fixed in the constructors. The byte-array getters already return the octets directly, so hashValue and signedData need nothing extra.

In the array constructor the ints come straight from the caller. new DERInteger(method) followed by getValue().intValue() gives back exactly method for any int, so storing the parameter is equivalent to what the getter produced before. hashValueLenValue is hashValue.length, the same number the wrapper encodes, and verifyLevelValue is the verifyLevel parameter.

The identifier needs more care. The old getter returned new String(userID.getBytes()), not the caller's String. For characters the platform default charset cannot map, those two differ: the encoded byte becomes a replacement and reads back as '?'. To keep that, I call getBytes once into a local. The same array feeds the DEROctetString and a single new String decode into userIDValue. The identifier is also encoded only once this way, where before getBytes ran in the constructor and the decode in every getter.

In the sequence constructor the decoding moves to the end, after all six elements have passed their type checks. I use exactly the expressions the getters used: getValue().intValue() for the three integers and new String(getOctets()) for the identifier. The narrowing is identical, including the low-32-bit behaviour that the getMethod comment describes. Doing it after the checks means a malformed sequence still fails with the same IllegalArgumentException and the same message, naming the first bad field, before any decoding runs. Neither getValue nor the String constructor can throw here, so no new failure appears at construction.

The getters become single field reads. The comments on getMethod and getUserID need rewording, because they describe decoding in the getter. The facts they state stay true: truncation to the low 32 bits, and round-tripping of an ASCII ID such as user01. The getHashValueLen comment remains accurate. For an array-built object the value equals getHashValue().length, and for a parsed one it is whatever the sequence carried. The class header's line about unwrapping on demand becomes false, so I replace it with a description of the decode-once behaviour.

Take an array-built request with method 3, a 32-byte hash, userID "user01" and verifyLevel 0. Today getMethod builds a BigInteger from the content byte 0x03 and returns 3, getHashValueLen builds one from 0x20 and returns 32, and getUserID decodes six bytes into "user01". Each repeated call does the same work again. With the stored fields, getMethod returns 3, getHashValueLen 32, getVerifyLevel 0 and getUserID "user01" with no allocation. toASN1Object still emits the same six wrappers in the same order, so the DER bytes are unchanged.

Now take a parsed sequence whose first INTEGER is 2^32 + 5 and whose hashValueLen is 20 while the octet string holds 32 bytes. Today getMethod returns 5, getHashValueLen returns 20, and re-encoding writes 2^32 + 5 and 20 back. After the change the constructor stores 5 and 20. The getters return those, and re-encoding still writes 2^32 + 5 and 20 because the wrappers are untouched.

One difference a caller could see is that getUserID now returns the same String instance on every call instead of a fresh one. Strings are immutable and callers compare or pass them on, so equality and contents are as before. Only identity comparison would notice, and nothing should rely on that. Memory grows by three ints and one String reference per object, a small price for a request object.

A test should pin a few things down. For an array-built object, each getter must equal the constructor argument, and getHashValueLen must equal the hash length. Encoding, re-parsing and reading back must give identical values. A sequence carrying an integer above 2^31 must read the narrowed int while toASN1Object reproduces the original bytes. A sequence with a wrong-typed fifth element must still throw with the signedData message.

@@ -3,7 +3,8 @@
  * bytes and a verify level) and converts them to and from a DER SEQUENCE. The array constructor
  * wraps caller values into ASN.1 objects. The sequence constructor takes already-parsed elements
  * in a fixed order, and toASN1Object writes them back in that same order, so the two round-trip.
- * Getters unwrap the stored objects into ints, byte arrays or a String on demand.
+ * The int fields and the user identifier are decoded once when the object is built, so the
+ * getters return them without unwrapping again; byte arrays come straight from the octets.
  */
 package com.lanvirel.asn1;
 
@@ -31,6 +32,16 @@
     private DERInteger          verifyLevel;
 
     /**
+     * Plain copies of the integer fields and the decoded user identifier, fixed at construction.
+     * The wrappers above stay the source for encoding, so a parsed value that does not fit in an
+     * int is still written back unchanged; these copies hold what intValue gives for it.
+     */
+    private int                 methodValue;
+    private int                 hashValueLenValue;
+    private int                 verifyLevelValue;
+    private String              userIDValue;
+
+    /**
      * hashValue and signedData are checked for null, and userID must be non-null too because
      * getBytes is called on it. Its bytes use the platform default charset, the same charset
      * getUserID decodes with.
@@ -44,13 +55,23 @@
             throw new IllegalArgumentException("para is null");
         }
 
+        byte[] userIDBytes = userID.getBytes();
+
         this.method = new DERInteger(method);
         // The length is derived, not supplied: a 32-byte hash stores hashValueLen 32.
         this.hashValueLen = new DERInteger(hashValue.length);
         this.hashValue = new DEROctetString(hashValue);
-        this.userID = new DEROctetString(userID.getBytes());
+        this.userID = new DEROctetString(userIDBytes);
         this.signedData = new DEROctetString(signedData);
         this.verifyLevel = new DERInteger(verifyLevel);
+
+        // The caller's ints are exactly what the wrappers encode, so no BigInteger round trip is
+        // needed. The identifier is decoded from the same bytes that are encoded, so a character
+        // the default charset cannot map reads back the way it was stored.
+        this.methodValue = method;
+        this.hashValueLenValue = hashValue.length;
+        this.verifyLevelValue = verifyLevel;
+        this.userIDValue = new String(userIDBytes);
     }
 
 
@@ -117,18 +138,24 @@
             throw new IllegalArgumentException(tmp_verifyLevel.getClass().getName() + "is illegal object, it should be DERInteger");
         }
 
+        // Decode once, after every element has passed its check, instead of on each getter call.
+        // intValue keeps only the low 32 bits, as getMethod documents.
+        this.methodValue = this.method.getValue().intValue();
+        this.hashValueLenValue = this.hashValueLen.getValue().intValue();
+        this.verifyLevelValue = this.verifyLevel.getValue().intValue();
+        this.userIDValue = new String(this.userID.getOctets());
     }
 
     public int getMethod() {
-        // intValue keeps only the low 32 bits of the encoded integer, so a value of 2^32 + 5 reads
-        // as 5.
-        return this.method.getValue().intValue();
+        // Reduced with intValue at construction, which keeps only the low 32 bits of the encoded
+        // integer, so a value of 2^32 + 5 reads as 5.
+        return this.methodValue;
     }
 
     public int getHashValueLen() {
         // For an object built from arrays this equals getHashValue().length; for a parsed one it
         // is whatever integer the sequence carried.
-        return this.hashValueLen.getValue().intValue();
+        return this.hashValueLenValue;
     }
 
     public byte[] getHashValue() {
@@ -136,9 +163,9 @@
     }
 
     public String getUserID() {
-        // Decodes with the platform default charset used by the array constructor, so an ASCII ID
-        // such as user01 comes back unchanged.
-        return (new String(this.userID.getOctets()));
+        // Decoded once at construction with the platform default charset used by the array
+        // constructor, so an ASCII ID such as user01 comes back unchanged.
+        return this.userIDValue;
     }
 
     public byte[] getSignedData() {
@@ -146,7 +173,7 @@
     }
 
     public int getVerifyLevel() {
-        return this.verifyLevel.getValue().intValue();
+        return this.verifyLevelValue;
     }
 
     /**
